The specific conductance calculator only works in S/m and Ω·m. Each variable offers a single unit, so a user with a lab reading in µS/cm or mS/cm has to convert it by hand before the calculator is any use. The same applies to a resistivity in Ω·cm, or to wanting the answer in one of those units. The calculator should offer the common laboratory units for both quantities and accept any mix of them. It should report the computed value in whichever unit is selected for the blank variable. With the default units, results must not change.

Today `solve` parses the two inputs as plain doubles, takes `1 / p` or `1 / k` depending on which one is blank, and copies the blank variable's `unit` field onto the answer. `getVariables` gives k the single option "Siemens per meter,S/m" and ρ the single option "Ohms meter,\u2126*m". A comment there says this is deliberate because solve makes no unit calls. The arithmetic is only correct because there is no other unit to pick. As soon as a second option appears, the reciprocal would be taken on the raw number and labelled with whatever unit was chosen, which would be wrong.

So offering more units on their own is not enough. solve has to bring both inputs to SI first, take the reciprocal there, and then express the result in the unit of the variable being solved for. Conductivity is S/m and resistivity is Ω·m, and in SI the relation is a plain reciprocal. Any other unit is a fixed multiple of those.

For k I want S/m, S/cm, mS/cm and µS/cm, which are the units conductivity meters actually display. In S/m per unit, their factors are 1, 100, 0.1 and 1e-4. For ρ I want Ω·m, Ω·cm and µΩ·cm, with factors 1, 0.01 and 1e-8. The µΩ·cm entry is how metal resistivities are usually tabulated, which fits the hard question about a metal with κ = 6.30e7 S/m. I keep the existing first entries character for character, "Siemens per meter,S/m" and "Ohms meter,\u2126*m", so the defaults that `getVariables` passes as the second constructor argument still name a listed option.

I put these tables in private static final arrays at the top of the class. Each has a parallel factor array, and the unit strings stay in the same "name,symbol" form the file already uses. `getVariables` passes copies of them, so nothing the `Variable` does to its array can reach the tables that solve reads. The comment claiming a single unit per variable becomes false and is replaced by one that says solve converts through SI.

The awkward part is knowing what the `unit` field holds once the user selects something. Its initial value is the bare symbol, "S/m", while the options carry a name and a symbol separated by a comma. It probably holds the bare symbol after a selection too, but I don't want correctness to hang on that. The lookup therefore strips anything up to the last comma on both sides and compares symbols. For the new conductance names that means "S/cm", "mS/cm" and "\u00B5S/cm", and none of the names contains a comma of its own. A unit that matches nothing, or a null unit, counts as the SI unit with factor 1. That keeps today's behaviour for any value the rest of the program might put there, instead of throwing or silently using some other factor.

An alternative the code itself suggests is to keep one unit per variable and let the user convert values by hand. That is exactly the manual step this change removes. Another option is to convert only the result and not the input. But the known value is just as likely to come in lab units, and then the reciprocal of the raw number would be meaningless. Converting both ends is the only version that lets any pair be mixed.

After parsing, solve works out `kFactor` and `pFactor` from `info.get(0).unit` and `info.get(1).unit`, then `kSi = k * kFactor` and `pSi = p * pFactor`. The negativity checks stay on k and p. All the factors are positive, so the sign is the same either way, and the else-if still reports a negative k before a negative p. The blank-input rule is untouched: a blank still parses as 0, and which branch runs is still decided by `value.isEmpty()`.

In the k branch the step now prints `pSi` instead of `p`, so the fraction shown is the SI fraction actually being computed. The result becomes `1 / pSi / kFactor`: the SI reciprocal in S/m divided by how many S/m one of the chosen k units is worth. The ρ branch mirrors this with `kSi` and `pFactor`. The answer's unit is still copied from the blank variable, and that is now correct because the value really is in that unit. The names, the LaTeX `equation` strings and the division-by-zero checks on `p` and `k` stay as they are. A zero input is zero in every unit, so the check on the raw value still catches exactly the right case, and the division still yields Infinity after `show_error`.

Take the easy question with the default units: ρ = 1.0e-7 in Ω·m and k left blank in S/m. Today this gives a step of 1 over 1.0E-7 and a value of 1.0E7. With the new code pFactor and kFactor are both 1, so `pSi` is 1.0E-7, the step prints the same number, and the result is again 1 / 1.0E-7 / 1 = 1.0E7 with unit "S/m". Default-unit users see no difference.

A mixed example: ρ = 10 in Ω·cm and k wanted in mS/cm. Today that pairing cannot be chosen. If it could, the code would report 1 / 10 = 0.1 and label it mS/cm, which is off by a factor of a thousand. With the new code `pSi` is 10 × 0.01 = 0.1 Ω·m, the step shows 1 over 0.1, the SI reciprocal is 10 S/m, and dividing by 0.1 gives 100 mS/cm, up to floating-point rounding. That is right, since 10 Ω·cm is 0.1 S/cm. Likewise, for the hard question with ρ requested in µΩ·cm, 1 / 6.30e7 ≈ 1.587e-8 Ω·m becomes about 1.587 µΩ·cm.

The step now always shows SI numbers, even when the user typed lab units. I prefer that to showing the raw input, because then the fraction on screen agrees with the relation k = 1/ρ, which only holds in consistent units. The reported answer is still in the user's unit, so nothing gets lost.

The header comment also describes the step as using the number put in and the answer as 1 divided by the known value. I rewrite that sentence to say the step uses the SI value and the reciprocal is converted to the blank variable's unit. The example comment in the k branch gets "in the default units" so it stays accurate. The repository registers this class with a no-argument constructor, and nothing about construction, the enum or the variable order changes, so that registration keeps working.

Tests should pin down three things. First, default units reproduce today's outputs exactly, including the 1.0E7 and ≈1.587e-8 cases. Second, each new factor goes in the right direction, for example 1 µS/cm of k giving 1e4 in Ω·m, and 1 S/cm giving 1 in Ω·cm. Third, the unit lookup accepts both the bare symbol and the full "name,symbol" string, and falls back to factor 1 for an unknown string.

@@ -1,9 +1,11 @@
 /*
  * Computes specific conductance k and resistivity rho as reciprocals of each other, solving for
  * whichever of the two inputs is blank. solve parses both inputs, reading a blank one as 0, and
- * calls show_error for a negative value. It then fills the Answer with the LaTeX formula, the step
- * with the number put in, and 1 divided by the known value. The list from getVariables puts k
- * first and rho second, matching the indices solve reads.
+ * calls show_error for a negative value. Both inputs are converted to SI (S/m and Ω·m) using the
+ * unit selected for each. It then fills the Answer with the LaTeX formula, the step with the SI
+ * value, and 1 divided by the known SI value, converted to the unit selected for the blank
+ * variable. The list from getVariables puts k first and rho second, matching the indices solve
+ * reads.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -18,6 +20,32 @@
  * Specific conductance, also known as specific conductivity is defined as the reciprocal of the electrical resistivity:
  */
 public class SpecificConductanceFunction extends Equation {
+
+    /**
+     * Units offered for the specific conductance k, in the same "name,symbol" form the Variable
+     * list uses. The first entry is the SI unit that solve works in.
+     */
+    private static final String[] CONDUCTANCE_UNITS = new String[]{
+            "Siemens per meter,S/m",
+            "Siemens per centimeter,S/cm",
+            "Millisiemens per centimeter,mS/cm",
+            "Microsiemens per centimeter,\u00B5S/cm"
+    };
+
+    /** How many S/m one of each unit in CONDUCTANCE_UNITS is worth. */
+    private static final double[] CONDUCTANCE_FACTORS = new double[]{1, 100, 0.1, 1e-4};
+
+    /**
+     * Units offered for the resistivity rho. The first entry is the SI unit that solve works in.
+     */
+    private static final String[] RESISTIVITY_UNITS = new String[]{
+            "Ohms meter,\u2126*m",
+            "Ohms centimeter,\u2126*cm",
+            "Microohms centimeter,\u00B5\u2126*cm"
+    };
+
+    /** How many Ω·m one of each unit in RESISTIVITY_UNITS is worth. */
+    private static final double[] RESISTIVITY_FACTORS = new double[]{1, 0.01, 1e-8};
 
     @Override
     public Answer solve(ArrayList<Variable> info, String significantDigits) {
@@ -35,6 +63,13 @@
             p = 0;
         else
             p = Double.parseDouble(info.get(1).value);
+
+        // Both inputs are brought to SI (S/m and Ω·m) before the reciprocal is taken, so the
+        // numbers in the step are the ones the relation k = 1/rho actually holds for.
+        double kFactor = toSiFactor(info.get(0).unit, CONDUCTANCE_UNITS, CONDUCTANCE_FACTORS);
+        double pFactor = toSiFactor(info.get(1).unit, RESISTIVITY_UNITS, RESISTIVITY_FACTORS);
+        double kSi = k * kFactor;
+        double pSi = p * pFactor;
 
         // Because of the else-if, if both values are negative show_error is called only once, for
         // k. A blank input counts as 0 and so never triggers this check.
@@ -48,15 +83,17 @@
         // result.
         if (info.get(0).value.isEmpty()) {
 
-            answer.equationStep = String.format("$$k = \\frac {1}{%s}$$", p);
+            answer.equationStep = String.format("$$k = \\frac {1}{%s}$$", pSi);
             answer.equation = "$$k = \\frac {1}{\\rho}$$";
 
             // For p = 0 the double division below gives Infinity rather than throwing. Example
-            // from the easy question: p = 1.0e-7 gives 1 / p = 1.0e7.
+            // from the easy question in the default units: p = 1.0e-7 gives 1 / p = 1.0e7.
             if (p == 0)
                 show_error(R.string.error_division_by_zero);
 
-            double result = 1 / p;
+            // The reciprocal is in S/m; dividing by kFactor expresses it in the unit chosen for k,
+            // e.g. 10 Ω·cm is 0.1 Ω·m, giving 10 S/m, which is 100 mS/cm.
+            double result = 1 / pSi / kFactor;
             // The name here is the literal "k", while the rho branch takes its name from getRo().
             answer.variable.name = "k";
             answer.variable.value = result + "";
@@ -64,7 +101,7 @@
 
         } else if (info.get(1).value.isEmpty()) {
 
-            answer.equationStep = String.format("$$\\rho = \\frac {1}{%s}$$", k);
+            answer.equationStep = String.format("$$\\rho = \\frac {1}{%s}$$", kSi);
             answer.equation = "$$\\rho = \\frac {1}{k}$$";
 
             // Example from the hard question: k = 6.30e7 gives 1 / k ≈ 1.587e-8, shown rounded as
@@ -72,7 +109,9 @@
             if (k == 0)
                 show_error(R.string.error_division_by_zero);
 
-            double result = 1 / k;
+            // The reciprocal is in Ω·m; dividing by pFactor expresses it in the unit chosen for
+            // rho, e.g. about 1.587 µΩ·cm for the hard question.
+            double result = 1 / kSi / pFactor;
             answer.variable.name = getRo();
             answer.variable.value = result + "";
             answer.variable.unit = info.get(1).unit;
@@ -95,6 +134,28 @@
 
     }
 
+    /**
+     * Returns how many SI units one of the given unit is worth. The unit may be a bare symbol or
+     * a "name,symbol" entry; anything not found in the table counts as the SI unit itself.
+     */
+    private static double toSiFactor(String unit, String[] units, double[] factors) {
+        if (unit == null)
+            return 1;
+
+        String symbol = unitSymbol(unit);
+        for (int i = 0; i < units.length; i++) {
+            if (unitSymbol(units[i]).equals(symbol))
+                return factors[i];
+        }
+
+        return 1;
+    }
+
+    private static String unitSymbol(String unit) {
+        int comma = unit.lastIndexOf(',');
+        return (comma >= 0 ? unit.substring(comma + 1) : unit).trim();
+    }
+
     @Override
     public EquationEnumeration getEquationEnum() {
         return EquationEnumeration.SpecificConductanceFunction;
@@ -154,9 +215,10 @@
     @Override
     public ArrayList<Variable> getVariables() {
         ArrayList<Variable> variables =new ArrayList<>();
-        // solve makes no unit calls, so each variable offers a single unit.
-        variables.add(new Variable("k", "S/m", new String[]{"Siemens per meter,S/m"}, null));
-        variables.add(new Variable("\u03C1", "\u2126*m", new String[]{"Ohms meter,\u2126*m"}, null));
+        // Each variable offers the units in its table above; solve converts through SI, so any
+        // pair of units can be mixed.
+        variables.add(new Variable("k", "S/m", CONDUCTANCE_UNITS.clone(), null));
+        variables.add(new Variable("\u03C1", "\u2126*m", RESISTIVITY_UNITS.clone(), null));
 
         return variables;
     }
